When tempo is not 1, the time stretch keeps back any input shorter than a whole grain, plus the overlap of the last grain, until the next process call. At the end of a stream no next call comes, so the last tens of milliseconds are silently dropped. That held-back audio also lingers into whatever plays next. Players need a way to end a stream: a `drain` call that returns the stretched audio still pending and leaves the stretch clean, so the next stream starts with its normal fade-in. At tempo 1 the call should return nothing.

The time stretch at the end of process works on whole grains only. A grain is `hop * 2` frames, with `hop` being `sampleRate / 50`. The loop runs while `(int) stretchPos + grain <= frames`. Whatever lies from the read position `stretchPos` on is copied into `stretchIn` for the next call. Each grain emits only its first half, summed with `stretchTail`, and keeps its second half as the new tail. So after every call two pieces of audio are waiting: the unused input in `stretchIn`, and one hop of windowed overlap in `stretchTail`. Both are emitted only when a later buffer completes another grain.

That is fine in the middle of a stream, but nothing marks its end. When the player writes its last buffer, the pending input is never pushed through. The final overlap is never written either. At 44100 Hz and tempo 2, for example, the stream can end with up to 1763 frames of input waiting and 882 frames of tail. That is up to about 40 ms of source plus 20 ms of overlap that the listener never hears. Worse, the state stays in the instance. Because setTempo clears `stretchIn` and `stretchPos` but not `stretchTail`, a new stream played at the same tempo picks up the old input and tail. Its opening mixes with the end of the previous track.

I want a public `drain(int channels, int sampleRate)`, synchronized like everything else touching stretch state. It finishes the stream and returns the remaining interleaved samples. It takes the same layout arguments as process because the stretch itself keeps neither. `hop` is recomputed from the rate exactly as stretch does. If the stored tail does not have `hop * channels` entries, the stretch has not run with this layout. In that case there is nothing meaningful to finish, and drain only clears the state. The same holds when tempo is 1, or when `stretchTail` is still null: the result is an empty array, which matches how the stretch itself returns an empty array when no grain fits.

To flush the pending input I pad it with silence instead of inventing a shorter final grain. `pending` is `stretchIn.length / channels`. A copy of `stretchIn` grows to `pending + grain` frames of zeros. Grains are then cut while `stretchPos < pending`, so every grain that begins inside real input gets cut. The padding guarantees the grain's reads stay in bounds: the largest start is `pending - 1`, and its last frame is `pending + grain - 2`. Padding keeps the Hann window and the hop arithmetic identical to the normal path. A shortened or truncated window would change the overlap sum and click at the end. After the last grain, the tail has no successor, so it is written out as it stands. It is the falling half of a window and fades to silence on its own.

Once everything is emitted, drain resets `stretchIn` to empty, `stretchPos` to 0 and `stretchTail` to null. The null matters. The next call to stretch then allocates a fresh zero tail, and the existing comment there says such a tail makes the first 20 ms fade in. The following stream therefore starts the same way the very first one did.

Doing this by hand inside drain would copy the grain loop and the sample packing a second time. So I move the body of one grain into a private `cutGrain(in, start, hop, channels, out)`, which recomputes `grain` from `hop`. The clamp-and-write-two-bytes step goes into `writeSample`, and the little-endian read-back into `toShorts`. stretch keeps its own loop condition and its `stretchPos += hop * tempo` step and calls `cutGrain` for each grain. Its output is byte for byte what it was: same window, same sums, same rounding and clamping, same order of writes. drain uses the same three helpers with its own loop condition. The tail emission goes through `writeSample`, so the clipping to the 16-bit range is the same.

I considered two alternatives. One is an end-of-stream flag on process. But process already returns `pcm` unchanged at tempo 1, and every existing caller passes three arguments; a separate call keeps all of that untouched. The other is to clear the tail in setTempo. That would fix the leak between tempo changes, but not the lost ending. It would also change setTempo's current behaviour, which nothing asks for.

An example shows the flush. Take 44100 Hz stereo at tempo 2, and a stream whose last process call left 1000 frames in `stretchIn` with `stretchPos` at 0. Today those 1000 frames and the 882-frame tail are simply gone, and a following stream at tempo 2 would begin with them joined to its first buffer. With drain, one grain is cut at frame 0. It emits 882 frames: the old tail plus the rising half of the window over frames 0 to 881. `stretchPos` becomes 1764, which is not below 1000, so the loop stops. The tail now holds the falling half over frames 882 to 1763, of which 882 to 999 are real input and the rest is padding. Those 882 frames are emitted too. The result is 1764 frames, or 3528 shorts. After that the state is empty.

A second case: tempo 0.5 at 48000 Hz mono, with 100 frames pending and `stretchPos` 0. `hop` is 960, so each grain advances by 480. Only the grain at 0 starts before 100, so one grain is cut and its first 960 frames are written, then the 960 tail frames: 1920 samples in total. At tempo 1 the same call returns a zero-length array and clears whatever an earlier tempo left behind.

A tempo change between the last process and drain is harmless. setTempo has already emptied `stretchIn`, so `pending` is 0, no grain is cut, and only the old tail is written and cleared. As before, nothing here guards against a tempo of zero or below. I leave that to setTempo's callers, as the stretch loop already does.

The comments need mending in a few places. The file header says stretch state carries between calls but not how a stream ends. The process Javadoc says only that the result may be a new array. The stretch Javadoc says input is carried across calls, which is now true only until drain. Each of these gains a short note pointing at drain.

A test should pin several things. First, stretch output is unchanged for a sequence of buffers. Second, after a final process call, drain returns exactly the frame count worked out above for a known pending length. Third, at tempo 1 drain returns an empty array. Fourth, after drain, the first `hop` frames of the next stretched buffer start from a zero tail, so a constant input ramps up from near zero instead of carrying the previous stream's level.

@@ -4,7 +4,9 @@
  * Setters store clamped values and null the coefficient array. process rebuilds the filters on its
  * next call, and also whenever the sample rate or channel count changes. Filter, limiter and
  * stretch state carry over between process calls, so the buffers of one stream must arrive in
- * order. That state shares the instance monitor with the setters. A static field points at the
+ * order. A stream that ends while tempo is not 1 is finished with drain, which returns the stretch
+ * input still held back and clears it. That state shares the instance monitor with the setters. A
+ * static field points at the
  * most recently constructed instance, where players find it.
  */
 package prirelor.gmmp.audioengine;
@@ -169,7 +171,7 @@
 
     /**
      * Processes interleaved 16-bit PCM; returns the result (a new array when tempo changes the
-     * length).
+     * length). When tempo is not 1 the end of the input is held back until a later call or drain.
      */
     public synchronized short[] process(short[] pcm, int channels, int sampleRate) {
         if (coeffs == null || filterRate != sampleRate || filterChannels != channels)
@@ -247,7 +249,8 @@
 
     /**
      * Overlap-add time stretch: Hann grains of 40 ms read every 20 ms * tempo and written every
-     * 20 ms, so the pitch stays while the length changes by 1/tempo. Input is carried across calls.
+     * 20 ms, so the pitch stays while the length changes by 1/tempo. Input is carried across calls
+     * until drain ends the stream.
      */
     private short[] stretch(short[] pcm, int channels, int sampleRate) {
         int hop = Math.max(1, sampleRate / 50);
@@ -266,25 +269,7 @@
         // Only whole grains are used; with fewer than grain frames available nothing is written
         // and the result is empty.
         while ((int) stretchPos + grain <= frames) {
-            int start = (int) stretchPos;
-            for (int j = 0; j < grain; j++) {
-                // Hann window; at 50% overlap two windows sum to 1, so steady input keeps its
-                // level.
-                double w = 0.5 - 0.5 * Math.cos(2 * Math.PI * j / grain);
-                for (int c = 0; c < channels; c++) {
-                    double v = w * in[(start + j) * channels + c];
-                    // The first half is completed by the stored tail and emitted; the second half
-                    // becomes the new tail.
-                    if (j < hop) {
-                        v += stretchTail[j * channels + c];
-                        short sample = (short) Math.max(-32768, Math.min(32767, Math.round(v)));
-                        out.write(sample & 0xff);
-                        out.write((sample >> 8) & 0xff);
-                    } else {
-                        stretchTail[(j - hop) * channels + c] = v;
-                    }
-                }
-            }
+            cutGrain(in, (int) stretchPos, hop, channels, out);
             // Each grain emits hop frames and consumes hop * tempo; at tempo 2 and 44100 Hz, 1764
             // frames in give 882 out, half the length.
             stretchPos += hop * tempo;
@@ -294,6 +279,65 @@
         stretchIn = java.util.Arrays.copyOfRange(in, used * channels, in.length);
         stretchPos -= used;
 
+        return toShorts(out);
+    }
+
+    /**
+     * Ends the stream for the time stretch: the input still waiting for a whole grain is pushed
+     * through with silence after it, the last overlap is emitted, and the stretch state is cleared
+     * so the next stream starts with the usual fade-in. Returns the remaining interleaved samples;
+     * empty when tempo is 1 or the stretch has not run with this layout.
+     */
+    public synchronized short[] drain(int channels, int sampleRate) {
+        int hop = Math.max(1, sampleRate / 50);
+        int grain = hop * 2;
+        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+        if (tempo != 1f && stretchTail != null && stretchTail.length == hop * channels) {
+            int pending = stretchIn.length / channels;
+            // Silence after the pending input lets every grain that starts inside it be cut whole.
+            short[] in = java.util.Arrays.copyOf(stretchIn, (pending + grain) * channels);
+            while (stretchPos < pending) {
+                cutGrain(in, (int) stretchPos, hop, channels, out);
+                stretchPos += hop * tempo;
+            }
+            // The last overlap has no following grain; it is emitted as it stands and fades out.
+            for (double v : stretchTail)
+                writeSample(out, v);
+        }
+        stretchIn = new short[0];
+        stretchPos = 0;
+        stretchTail = null;
+        return toShorts(out);
+    }
+
+    /**
+     * Adds one Hann grain of 2 * hop frames starting at frame start of in.
+     */
+    private void cutGrain(short[] in, int start, int hop, int channels, java.io.ByteArrayOutputStream out) {
+        int grain = hop * 2;
+        for (int j = 0; j < grain; j++) {
+            // Hann window; at 50% overlap two windows sum to 1, so steady input keeps its
+            // level.
+            double w = 0.5 - 0.5 * Math.cos(2 * Math.PI * j / grain);
+            for (int c = 0; c < channels; c++) {
+                double v = w * in[(start + j) * channels + c];
+                // The first half is completed by the stored tail and emitted; the second half
+                // becomes the new tail.
+                if (j < hop)
+                    writeSample(out, v + stretchTail[j * channels + c]);
+                else
+                    stretchTail[(j - hop) * channels + c] = v;
+            }
+        }
+    }
+
+    private static void writeSample(java.io.ByteArrayOutputStream out, double v) {
+        short sample = (short) Math.max(-32768, Math.min(32767, Math.round(v)));
+        out.write(sample & 0xff);
+        out.write((sample >> 8) & 0xff);
+    }
+
+    private static short[] toShorts(java.io.ByteArrayOutputStream out) {
         byte[] bytes = out.toByteArray();
         short[] result = new short[bytes.length / 2];
         // Samples were written low byte first, so they are read back little-endian.
